The merge list forgets the user's checks whenever a new list arrives, and it does so silently. Any second load, such as the one the retry button starts, wipes every check, even on cards that are still listed. The activity is never told, so its running total of seconds still counts cards that now show unchecked, and the merge would include ids the fragment no longer holds. A new list should keep the checks of cards it still contains. Checked cards that have disappeared should come off the activity's total. The total should follow any new seconds value of the cards that stay checked.

Today `setModel` does two things in a row: it calls `checkedIds.clear()` and then hands the new items to the adapter. The comment above those lines admits the cost: "the activity is not told here." The fragment updates the activity's total only through `reCount(checkedIds, card.getMergeSecs(), sign)`. The comment in `onCardChecked` says it adds or takes off the card's seconds according to the sign. So a silent clear leaves the total pointing at a selection the fragment has thrown away. On the first load nothing is checked yet, so the clear is harmless. The trouble starts with any later delivery: the retry button calls `presenter.start()` again, and the presenter probably may deliver more than once in other paths as well.

Here is a concrete case. Say the list holds card 1 worth 300 seconds and card 2 worth 120. The user checks both, so the activity has received +300 and +120 and shows 420. A reload then delivers card 2, now worth 150, and a new card 3. At present every row redraws unchecked, because `onBindViewHolder` reads `checkedIds`, which is now empty. The activity still shows 420 and still holds a reference to the same list object, which is now empty. If it read those ids at merge time, it would merge nothing while displaying a total. What I want instead is this: card 1 is reported with 300 and -1, card 2 stays checked and moves from 120 to 150, and the activity ends at 150 with ids [2].

A plain fix would be to keep the clear and report every previously checked card as -1. That keeps the total honest but still throws away selections that are perfectly valid, so a network blip would force the user to start over. Keeping the survivors is the better outcome, and it costs little, because the fragment already identifies cards by `getId()` everywhere.

To take a dropped card off the total I need its seconds, and only the old `GuardInfo` carries them. The old rows live in the adapter, but `setData` stores the presenter's list by reference, as its own comment says. If the presenter reuses and refills one list object, then by the time `setModel` runs, the "old" list and the new one are the same thing, and the old cards are gone. So the adapter will copy the items into its own `ArrayList` and expose that copy through a small package-private getter. The copy also means that later changes the presenter makes to its own list cannot shift rows under the click handler, which looks rows up by adapter position.

The reconciling step runs before `setData`, while the adapter still holds the previous rows. It returns early when nothing is checked, which covers the first load and every load after the user has cleared their checks. Otherwise it indexes the previous rows and the new items by id in two `HashMap`s. Where ids repeat, the first card wins. It then walks `checkedIds` with an `Iterator`, removes every id the new list lacks, and collects the matching old cards. The reports for those cards go out only after the loop, so the activity never receives the live list while it is being iterated. Each dropped card is reported exactly like a manual uncheck: the id is already gone from the list that is passed, together with its seconds and -1.

Cards that stay checked need care too. A reloaded card can carry a different `getMergeSecs()` than the one the activity added. I do not know that method's return type, and comparing it would mean guessing between primitives and boxes. I do know the activity adds `secs * sign`, so reporting the old card with -1 and the fresh card with +1 is exact whatever the values are. When the seconds did not change, the pair cancels out. I only re-report when the two objects differ, since the same object cannot have changed. If a checked id has no old card, which should not happen because checks only come from clicks on listed rows, there is nothing trustworthy to subtract and the id is simply kept.

Re-reporting the survivors walks a copy of `checkedIds`, for the same reason as before: `reCount` receives the live list, and I do not want a listener's reaction to reach into a list I am iterating.

`onCheckedChanged` promises subclasses that the set of checked cards changed. The same-people fragment overrides it. So the reconciling step returns true only when something was actually dropped, and `setModel` calls the hook once, after the views are in their new state. Pure re-reports of kept cards do not change the set, so they do not fire it.

Order matters inside `setModel`. Reconciliation needs the old rows, and binding needs the final `checkedIds`. So I reconcile first, then call `setData`, whose `notifyDataSetChanged` redraws every row from the reconciled list. The empty-state branch stays as it is. If every checked card disappears and the new list is empty, the user sees the empty state, the total has already dropped to what it should be, and the hook has fired.

The reporting code in `onCardChecked` moves into a small helper taking the card and the sign. The manual path and the reload path then share one call to `reCount`, with its `instanceof UpgradeFragmentListener` check. The worked example about 300 seconds moves with it. The click path still reports its card with `checked ? 1 : -1` and still calls `onCheckedChanged` afterwards.

Several comments become false and must change. The header comment says a new model clears the checks. The `checkedIds` field comment needs to say the list survives a reload for cards still listed. The class Javadoc should mention it too, and the comments in `setModel` and `setData` have to describe the new behaviour. Nothing in the `newInstance` or `createArguments` path changes, so the activity's `newInstance(mInfo)` and the subclass's `createArguments(info)` keep working.

There are a few edge cases. A reload while the fragment is hidden finds `checkedIds` empty, so nothing is reported to an activity that reset its total for another tab. A failed reload goes through `error` and leaves both the old rows and the checks untouched, so a later successful retry reconciles against them. For ids, `getId()` is already stored in a `Long` in `onCardChecked`, so keying the maps by `Long` boxes the same way and `containsKey` agrees with the `contains` calls used elsewhere.

A test should pin down several cases with a stub listener activity. A first load reports nothing. Reloading with the checked cards [1 (300), 2 (120)] against [2 (150), 3] produces reports of 300/-1, 120/-1 and 150/+1, ends with `checkedIds` equal to [2], fires `onCheckedChanged` once, and shows card 2's row checked. Reloading with the same cards reports matching -1/+1 pairs but does not fire the hook. Finally, mutating the list handed to `setModel` after the call changes neither the rows nor the next reconciliation.

@@ -4,7 +4,8 @@
  * checkedIds, which both the bind step and the click handler read, so checks are redrawn from that
  * list and never taken from recycled views. Each check change is reported to the host activity
  * with the card's seconds and a sign, and subclasses hear of it through onCheckedChanged. A new
- * model, or hiding the fragment, clears the checks.
+ * model keeps the checks of cards it still lists, takes the dropped ones off the activity's total
+ * and re-reports the kept ones with their new seconds; hiding the fragment clears the checks.
  */
 package com.nd.sdp.android.guard.view.fragment;
 
@@ -24,12 +25,16 @@
 import com.nd.sdp.android.guard.view.IView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the cards of other people that can be merged into the card passed to newInstance.
  * Checking or unchecking a card reports the checked ids and that card's seconds to the
- * activity (UpgradeFragmentListener).
+ * activity (UpgradeFragmentListener). A reloaded list keeps the checks of the cards it still holds
+ * and keeps the activity's total in line with them.
  */
 public class UpgradeGuardsFragment extends LoadAndRetryFragment implements IView<CommonList<GuardInfo>> {
     /**
@@ -42,7 +47,8 @@
     private RecyclerView mRecyclerView;
     private MergeAdapter mAdapter;
     /**
-     * Ids of the checked cards; handed to the activity, which merges exactly these.
+     * Ids of the checked cards; handed to the activity, which merges exactly these. A new list
+     * keeps the ids of cards it still holds and drops the others.
      */
     protected ArrayList<Long> checkedIds = new ArrayList<Long>();
 
@@ -112,9 +118,10 @@
     @Override
     public void setModel(CommonList<GuardInfo> object) {
         List<GuardInfo> items = object.getItems();
-        // Old checks are dropped along with the old list, so ids of cards that may no longer be
-        // listed are not carried over; the activity is not told here.
-        checkedIds.clear();
+        // Checks of cards that are still listed are kept and the dropped ones are reported to the
+        // activity. This runs while the adapter still holds the old rows, and before the new rows
+        // are bound from checkedIds.
+        boolean checksDropped = reconcileChecks(mAdapter.getData(), items);
         mAdapter.setData(items);
         // The list must be non-null. An empty list shows the empty state with its image and text,
         // while the top text stays hidden from initView.
@@ -124,6 +131,9 @@
             mEmptyImg.setVisibility(View.VISIBLE);
         } else {
             showView(mContentView);
+        }
+        if (checksDropped) {
+            onCheckedChanged();
         }
     }
 
@@ -165,12 +175,75 @@
         } else {
             checkedIds.remove(id);
         }
+        reportCheck(card, checked ? 1 : -1);
+        onCheckedChanged();
+    }
+
+    /**
+     * Tells the activity that the card's seconds are added (sign 1) or taken off (sign -1).
+     */
+    private void reportCheck(GuardInfo card, int sign) {
         // The live checkedIds list is passed, not a copy. For example, unchecking a card worth 300
         // seconds sends the ids without that card, 300 and -1, so the activity takes 300 off.
         if (getActivity() instanceof UpgradeFragmentListener) {
-            ((UpgradeFragmentListener) getActivity()).reCount(checkedIds, card.getMergeSecs(), checked ? 1 : -1);
-        }
-        onCheckedChanged();
+            ((UpgradeFragmentListener) getActivity()).reCount(checkedIds, card.getMergeSecs(), sign);
+        }
+    }
+
+    /**
+     * Brings checkedIds and the activity's total in line with a new list. Checked cards missing
+     * from the new list are unchecked and reported with -1, using the seconds of the old card.
+     * Checked cards still listed stay checked; when the card object was replaced, the old seconds
+     * are taken off and the new ones added, so a changed value does not leave the total behind.
+     *
+     * @return true if any checked card was dropped
+     */
+    private boolean reconcileChecks(List<GuardInfo> previous, List<GuardInfo> items) {
+        if (checkedIds.isEmpty()) {
+            return false;
+        }
+        Map<Long, GuardInfo> oldCards = indexById(previous);
+        Map<Long, GuardInfo> newCards = indexById(items);
+        List<GuardInfo> dropped = new ArrayList<GuardInfo>();
+        Iterator<Long> iterator = checkedIds.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (!newCards.containsKey(id)) {
+                iterator.remove();
+                GuardInfo oldCard = oldCards.get(id);
+                if (oldCard != null) {
+                    dropped.add(oldCard);
+                }
+            }
+        }
+        // Reports go out only after checkedIds is final, so the activity never gets the list
+        // while it is being walked here.
+        for (GuardInfo card : dropped) {
+            reportCheck(card, -1);
+        }
+        for (Long id : new ArrayList<Long>(checkedIds)) {
+            GuardInfo oldCard = oldCards.get(id);
+            GuardInfo newCard = newCards.get(id);
+            if (oldCard != null && oldCard != newCard) {
+                reportCheck(oldCard, -1);
+                reportCheck(newCard, 1);
+            }
+        }
+        return !dropped.isEmpty();
+    }
+
+    /**
+     * Maps each card id to its card; when an id repeats, the first card wins.
+     */
+    private static Map<Long, GuardInfo> indexById(List<GuardInfo> cards) {
+        Map<Long, GuardInfo> byId = new HashMap<Long, GuardInfo>();
+        for (GuardInfo card : cards) {
+            Long id = card.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, card);
+            }
+        }
+        return byId;
     }
 
     /**
@@ -183,9 +256,14 @@
         private List<GuardInfo> data = new ArrayList<GuardInfo>();
 
         void setData(List<GuardInfo> items) {
-            // The list is kept by reference, not copied.
-            data = items;
+            // The list is copied, so later changes to the presenter's list cannot move rows under
+            // the click handler, and the old rows stay intact for comparing with the next list.
+            data = new ArrayList<GuardInfo>(items);
             notifyDataSetChanged();
+        }
+
+        List<GuardInfo> getData() {
+            return data;
         }
 
         @Override
